SourceLoadCoroutine does two unrelated jobs, and every instance carries the inputs of both. Whichever constructor is used, the inputs of the other job are filled with nulls and dummy values. Calling the wrong method therefore compiles, then dies with a bare NullPointerException. invokeLoad also mixes clearing the old resource state with loading the new one in one long body.

Rework the class so that an instance holds only what its own job needs and the two phases of invokeLoad are separate. Calling the wrong method should throw an IllegalStateException that explains the mistake. Constructors, method signatures and correct use stay unchanged.

The class has one private constructor with seven fields, and the two public constructors fill different parts of it. The form that takes a query passes null for input. The form that takes a PlaybackController passes null, false, 0L and three more nulls for everything else. Nothing in the types records which of these two shapes an instance has.

The cost shows up at the start of both methods. invoke opens with checker!! and result!!, and invokeLoad opens with input!!. These three assertions are the only guard between the two jobs, and they say nothing useful when they fail. The rule that only invokeLoad may be called on a PlaybackController instance exists as a comment on that constructor and nowhere else.

The nullable fields also blur what is really optional. query and colors may be null in correct use, because the query constructor accepts them as nullable. checker and result are required there, yet the field list declares all four as nullable in the same way. A reader has to compare the constructors with the method bodies to find out which nulls have a meaning and which only say that the instance is of the other kind.

I want an instance to hold exactly one value that describes its job. A private sealed interface Mode with two implementations does that. SettleMode carries the six inputs of invoke, with checker and result non-null, and LoadMode carries just the PlaybackController. The primary constructor then takes a single Mode, and each public constructor wraps its own parameters. The null, false and 0L fillers disappear.

The obvious alternative is to split the file into two classes, one per job. That would be cleaner in isolation, but the public constructors and both method names belong to a type that other code probably builds directly, so a split would force changes elsewhere. Another option is to keep the fields and replace each !! with requireNotNull and a message. That improves the failure but keeps the mixed field list, which is the actual cause.

Each method now starts by casting mode to the type it needs and calls error with a short message when the cast yields null. The type of the exception changes from NullPointerException to IllegalStateException, and that is the one difference a caller can observe. It only affects calls that already fail today. I do not expect anyone to catch the NullPointerException on purpose, but a quick search for such a catch is still worthwhile.

Take an instance built from a PlaybackController on which someone calls invoke(). Under the present lines checker is null, so checker!! throws a NullPointerException without explanation. Under the new lines mode is a LoadMode, the cast to SettleMode gives null, and the IllegalStateException says that invoke was called on an instance built for invokeLoad. In both versions the failure comes before anything is stored.

Now take correct use: a null query, forceLoad false and defaultValue 7L. Today the first condition is true, so result.value becomes ValueSupplier2(7L) and invoke returns. With the new lines job.query is null, the same branch runs, and job.result.value receives ValueSupplier2(7L). The end of invoke keeps its rule as well: with colors present it stores primaryColor of the wash, and otherwise it stores defaultValue. The smart casts on job.query and job.colors are safe because both are plain read-only properties of a class in the same module.

The second half of the work is invokeLoad. Its body first resets resource state, for every request, and only then looks at whether there is an item to load. The early returns for a missing item or disabled loading sit in the middle, and their comment has to explain that they come after the reset. I move the reset into clearResources and the rest into loadResources, so that invokeLoad itself reads as snapshot, clear, load.

The order matters here. The snapshot of input.resourceVersion must be read before the reset, as it is now, because it identifies the request that is being served. clearResources then runs unconditionally, so a request without an item still leaves the resource state empty. Only after that does loadResources read item, entries and enabled from the request. Reading them later should make no difference as long as ResourceRequest is a plain value holder, which it probably is.

The version check is needed in two places of the loading phase: after the suspend point, and in the catch block before an error is shown. I pass it to loadResources as a function, isCurrent, instead of passing the number. The comparison with input.resourceVersion is then written once, in invokeLoad, next to the snapshot it relies on. The two uses can no longer drift apart, and each of them says what it asks.

For example, suppose requestId is 3 and input.resourceVersion has become 4 by the time the details arrive. The present check compares 3 != 4 and returns before pendingEpisode is assigned. The new check calls isCurrent, which evaluates 3 == 4 to false, and returns at the same point. If the lookup fails instead, the catch block finds the same false value and skips showError, as it does now. With an unchanged version of 3, both versions go on to assign pendingEpisode, or show the error.

isCurrent has to read input.resourceVersion each time it is called, so the lambda captures input and the fixed requestId, not a precomputed result. ensureActive still runs before the check, so cancellation still takes precedence over the version comparison. Some comments change with the code: the one on the PlaybackController constructor no longer speaks of null fields, the one before the early returns no longer refers to the reset, and the header states the new rule for misuse.

A test should pin both wrong calls: invoke on a PlaybackController instance, and invokeLoad on a query instance, each expecting IllegalStateException and no state change. For correct use, the null query case with 7L covers the settle job. For the load job, I would cover a request with a null item, which must still clear the old resources. I would also cover a request whose version changes during the details lookup, which must leave pendingEpisode null, and show no error if that lookup fails.

@@ -2,7 +2,8 @@
  * Holds two jobs: invoke settles a Long into the result holder, and invokeLoad, for the
  * PlaybackController form, resets resource state, resolves series details and publishes whether
  * resources exist. invokeLoad keeps resourceVersion from the start and drops results once it
- * changes, so only the newest request writes back.
+ * changes, so only the newest request writes back. The constructor picks the job of an instance;
+ * calling the method of the other job throws IllegalStateException.
  */
 package unnamed
 
@@ -10,15 +11,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class SourceLoadCoroutine private constructor(
-    private val query: String?,
-    private val forceLoad: Boolean,
-    private val defaultValue: Long,
-    private val checker: Supplier2<Boolean>?,
-    private val colors: ArtworkColors?,
-    private val result: MutableValueHolder<ValueSupplier2>?,
-    private val input: PlaybackController?,
-) {
+class SourceLoadCoroutine private constructor(private val mode: Mode) {
+    /**
+     * The inputs of the one job an instance runs.
+     */
+    private sealed interface Mode
+
+    private class SettleMode(
+        val query: String?,
+        val forceLoad: Boolean,
+        val defaultValue: Long,
+        val checker: Supplier2<Boolean>,
+        val colors: ArtworkColors?,
+        val result: MutableValueHolder<ValueSupplier2>,
+    ) : Mode
+
+    private class LoadMode(val controller: PlaybackController) : Mode
+
     constructor(
         query: String?,
         forceLoad: Boolean,
@@ -26,19 +35,19 @@
         checker: Supplier2<Boolean>,
         colors: ArtworkColors?,
         result: MutableValueHolder<ValueSupplier2>,
-    ) : this(query, forceLoad, defaultValue, checker, colors, result, null)
+    ) : this(SettleMode(query, forceLoad, defaultValue, checker, colors, result))
 
     /**
-     * Leaves the invoke fields null, so only invokeLoad may be called on this instance.
+     * Picks the load job, so only invokeLoad may be called on this instance.
      */
-    constructor(input: PlaybackController) : this(null, false, 0L, null, null, null, input)
+    constructor(input: PlaybackController) : this(LoadMode(input))
 
     suspend operator fun invoke() {
-        val checker = checker!!
-        val result = result!!
+        val job = mode as? SettleMode ?: error("invoke called on an instance built for invokeLoad")
+        val checker = job.checker
         // A null or blank query, or forceLoad, stores defaultValue immediately without waiting.
-        if (query == null || StringUtil.isBlank(query) || forceLoad) {
-            result.value = ValueSupplier2(defaultValue)
+        if (job.query == null || StringUtil.isBlank(job.query) || job.forceLoad) {
+            job.result.value = ValueSupplier2(job.defaultValue)
             return
         }
         // While checker is true, suspends until the flow yields false; the same wait repeats after
@@ -52,19 +61,25 @@
         }
 
         // Without colors the stored value is defaultValue.
-        val value = if (colors != null) primaryColor(colors.wash) else defaultValue
-        result.value = ValueSupplier2(value)
+        val value = if (job.colors != null) primaryColor(job.colors.wash) else job.defaultValue
+        job.result.value = ValueSupplier2(value)
     }
 
     suspend fun invokeLoad(request: ResourceRequest) {
-        val input = input!!
-        val state = input.playerState
-        val item = request.item
-        val entries = request.entries
-        val enabled = request.enabled
+        val job = mode as? LoadMode ?: error("invokeLoad called on an instance built for invoke")
+        val input = job.controller
         // Snapshot of the version, compared after the suspend point to detect a newer request.
         val requestId = input.resourceVersion
 
+        clearResources(input)
+        loadResources(input, request) { requestId == input.resourceVersion }
+    }
+
+    /**
+     * Puts the resource state back to empty. Runs for every request, also one that loads nothing.
+     */
+    private fun clearResources(input: PlaybackController) {
+        val state = input.playerState
         input.pendingEpisode = null
         val settingsStore = input.settingsStore
         settingsStore.pending = null
@@ -89,9 +104,22 @@
                 )
             ) break
         }
+    }
 
-        // After the reset, returns early for no item, disabled loading or a local source, leaving
-        // resources empty.
+    /**
+     * Resolves series details and publishes whether resources exist. isCurrent tells whether the
+     * request is still the newest; it is asked after the suspend point and before showing an error.
+     */
+    private suspend fun loadResources(
+        input: PlaybackController,
+        request: ResourceRequest,
+        isCurrent: () -> Boolean,
+    ) {
+        val state = input.playerState
+        val item = request.item
+        val entries = request.entries
+        val enabled = request.enabled
+        // Returns early for no item, disabled loading or a local source, leaving resources empty.
         if (item == null) return
         val ref = item.ref
         if (!enabled) return
@@ -116,7 +144,7 @@
             // A cancellation or a newer request during loadDetails ends here without touching
             // state.
             ensureActive(coroutineContext)
-            if (requestId != input.resourceVersion) return
+            if (!isCurrent()) return
 
             input.pendingEpisode = resolved
             val available = hasResources(resolved, entries, enabled)
@@ -131,7 +159,7 @@
             // Rethrows cancellation so it is not reported as an error.
             throw e
         } catch (e: Exception) {
-            if (requestId == input.resourceVersion) {
+            if (isCurrent()) {
                 input.showError("resources", ErrorText.from(e))
             }
         }
